When a new password is rejected, code holding the password field only learns that it is invalid. To say what is still wrong, for example in a message or a screen reader announcement, it has to check six separate flags itself and keep that list complete. Let a caller ask the field which of its rules the current password breaks, in a fixed order. What counts as valid must not change.

Today isValid() joins super.isValid() with six flags, from isHasRightLength to isHasNoSpaceAtStartAndEnd, and returns one Boolean. That is enough to block a submit, and the create and reset password view models use it that way, setting showError to its negation. It is not enough to explain the refusal. Anyone who wants to name the broken rules has to repeat the six flags elsewhere, and a seventh rule added to isValid() later would be silently missed by such a copy.

I want the field to answer this itself, so I give it a nested Rule enum and a failedRules property that lists the rules whose flag is false. An enum suits this better than message strings or resource ids, because each screen probably wants its own wording and this class should not choose it. A count of broken rules would be smaller, but could not tell a missing digit from a missing capital. The private isMet function maps each Rule to its existing flag through an exhaustive when used as an expression, so a new enum entry without a mapping fails to compile. The flags stay the single source of truth and nothing is evaluated twice with different logic.

isValid() then becomes super.isValid() && failedRules.isEmpty(). All six flags true is the same condition as an empty list, so the result is identical for every combination, and super.isValid() is still asked first. Tying the two together means the verdict and the explanation cannot drift apart. One subtlety needs documenting: super.isValid() may refuse for a reason of its own, in which case failedRules can be empty while the field is invalid. I state in the property's comment that it covers only the password rules.

Take a text for which every flag is true except isHasUpperCase and isHasNumber. Under the present lines isValid() gives false and nothing more. With the new ones it still gives false, and failedRules gives UPPER_CASE followed by NUMBER. If all six flags are true, failedRules is an empty list and isValid() returns whatever super.isValid() returns, as it does now. The order comes from the declaration order of Rule, so a caller showing only the first problem gets a predictable one; length comes first, bounded by MIN_LENGTH and MAX_LENGTH, which are 8 and 30.

I compute the list on each read instead of storing it, since six checks are cheap and a stored list would need refreshing whenever the flags do. I also leave it out of data binding: it is for code that asks at a given moment, such as on submit, and layouts can keep observing the individual flags. A test should pin down that an untouched field reports all six rules in order, that a password breaking exactly one rule reports only that one, for each rule in turn, and that a password meeting them all reports none.

@@ -60,8 +60,24 @@
         for (id in BR.hasLowerCase..BR.hasUpperCase) notifyPropertyChanged(id)
     }
 
-    override fun isValid(): Boolean = super.isValid() && isHasRightLength && isHasLowerCase && isHasUpperCase &&
-        isHasNumber && isHasSpecialChar && isHasNoSpaceAtStartAndEnd
+    /**
+     * The password rules that the current text breaks, in the order of [Rule]. Covers only these
+     * rules: the list can be empty while the field is invalid for a reason of [FormField].
+     * Not bindable, read it when needed.
+     */
+    val failedRules: List<Rule>
+        get() = Rule.values().filter { !isMet(it) }
+
+    private fun isMet(rule: Rule): Boolean = when (rule) {
+        Rule.LENGTH -> isHasRightLength
+        Rule.LOWER_CASE -> isHasLowerCase
+        Rule.UPPER_CASE -> isHasUpperCase
+        Rule.NUMBER -> isHasNumber
+        Rule.SPECIAL_CHAR -> isHasSpecialChar
+        Rule.NO_SPACE_AT_START_AND_END -> isHasNoSpaceAtStartAndEnd
+    }
+
+    override fun isValid(): Boolean = super.isValid() && failedRules.isEmpty()
 
     override fun setText(text: String?) {
         super.setText(text)
@@ -77,6 +93,17 @@
         notifyPropertyChanged(BR.showError)
     }
 
+    /** The rules of a new password, in the order in which [failedRules] reports them. */
+    enum class Rule {
+        /** From [MIN_LENGTH] to [MAX_LENGTH] characters. */
+        LENGTH,
+        LOWER_CASE,
+        UPPER_CASE,
+        NUMBER,
+        SPECIAL_CHAR,
+        NO_SPACE_AT_START_AND_END
+    }
+
     companion object {
         const val MIN_LENGTH = 8
         const val MAX_LENGTH = 30
